When a palette's accent is just short of a 4.5:1 contrast against its background, widget text switches entirely to the foreground color. The palette's accent hue disappears from text. The warm light theme is one example, where text turns plain brown. Text should keep a shade of the accent that is readable. The foreground should be used only when no accent shade can reach the contrast.

Today the constructor decides textColor in one step. It adds 0.05 to the luminance of the accent and of the background and takes the larger over the smaller, which is the WCAG contrast ratio. If that ratio is at least 4.5, textColor is the accent. If not, textColor is the foreground. There is nothing in between, so an accent that misses by a small margin is discarded completely. For such a palette, text drawn in textColor looks like body text, and the theme loses the tint that tells its headings and labels apart.

The warm light palette shows this. Its accent #987052 on background #fffbf5 comes out at about 4.3:1, just under the threshold, so textColor is the foreground #554032 today. I want the search to start at the accent and move toward the foreground in tenths using the blendColors that is already here, stopping at the first shade that reaches 4.5:1. For warm, the first tenth gives roughly #916b4f, which lands at about 4.6:1. Text stays a readable shade of the accent.

Blending toward the foreground is better than the other route the file suggests, which is to lighten or darken toward black or white based on the dark flag. The foreground is chosen by hand for each palette and already reads well on its background. Blending toward it keeps the result inside the palette's own colors and works the same way for light and dark palettes. The search ends at the foreground itself, so the worst case is exactly what the code produces today.

Edge cases follow from that. An accent that already meets 4.5:1 is returned at step zero without being blended, so every palette that uses its accent for text today keeps the identical int. A palette whose foreground does not meet 4.5:1 either falls through the loop and gets the foreground, as it does now. blendColors forces alpha to opaque, but every accent here comes from a six-digit hex through Color.parseColor and is already opaque, so no transparency is lost. I move the ratio into a small private helper so the threshold check and the search read clearly. The comment above textColor no longer holds and has to describe the search. No other field depends on textColor, and callers probably use it only as a color to set, so no other code has to change. Only the resulting shade differs for palettes that used to fall back.

A test should check three things for every entry in lightThemes and darkThemes. textColor must reach at least 4.5:1 against background whenever foreground does. A palette whose accent already passes must keep textColor equal to accent. The warm light palette must give a textColor that is neither its accent nor its foreground.

@@ -115,12 +115,11 @@
         this.containerMid = blendColors(base, tintColor, dark ? 0.33f : 0.46f);
         this.containerHigh = blendColors(base, tintColor, dark ? 0.4f : 0.58f);
         this.highlight = blendColors(this.background, this.accent, dark ? 0.45f : 0.3f);
-        // Accent is used for text only if it contrasts enough with the background
-        float luminance = Color.luminance(this.accent) + 0.05f;
-        float luminance2 = Color.luminance(this.background) + 0.05f;
-        // This is the WCAG contrast ratio. When accent and background fall below 4.5:1, the
-        // foreground is used for text instead.
-        this.textColor = Math.max(luminance, luminance2) / Math.min(luminance, luminance2) >= 4.5f ? this.accent : this.foreground;
+        // Text keeps the accent's hue where it can. If the accent itself falls below the WCAG
+        // 4.5:1 contrast ratio against the background, it is blended toward the foreground in
+        // tenths until it reaches that ratio. The foreground is the last step, so a palette whose
+        // accent never gets there still uses the foreground.
+        this.textColor = readableAccent(this.accent, this.foreground, this.background);
     }
 
     /**
@@ -143,6 +142,30 @@
         // Interpolates each channel linearly from i toward i2 and rounds. f of 0 returns i, and 1
         // returns i2. Alpha is always forced to opaque.
         return Color.rgb(Math.round(((Color.red(i2) - Color.red(i)) * f) + Color.red(i)), Math.round(((Color.green(i2) - Color.green(i)) * f) + Color.green(i)), Math.round(((Color.blue(i2) - Color.blue(i)) * f) + Color.blue(i)));
+    }
+
+    /**
+     * The WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black on
+     * white.
+     */
+    private static float contrastRatio(int first, int second) {
+        float luminance = Color.luminance(first) + 0.05f;
+        float luminance2 = Color.luminance(second) + 0.05f;
+        return Math.max(luminance, luminance2) / Math.min(luminance, luminance2);
+    }
+
+    /**
+     * Returns the accent if it reaches 4.5:1 against the background. Otherwise returns the first
+     * blend toward the fallback, in steps of a tenth, that does, and ends at the fallback itself.
+     */
+    private static int readableAccent(int accent, int fallback, int background) {
+        for (int step = 0; step < 10; step++) {
+            int candidate = step == 0 ? accent : blendColors(accent, fallback, step / 10f);
+            if (contrastRatio(candidate, background) >= 4.5f) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
